The sign-in and sign-up screen always offers both tabs. A caller can open it on the join tab with the "signUpTab" extra, but cannot ask for just one page, so someone sent there only to sign in again can still wander into creating a second account. Please support a boolean "singleTab" extra, off by default. When it is true, the screen shows only the page it would have started on: the join page if "signUpTab" is also true, otherwise the sign-in page. Launches without the new extra must behave as they do today.

The pager is fixed at two pages today. `NUM_ITEMS` is 2, `getCount` returns it, and its comment says it must stay 2 because `getItem` and `getPageTitle` treat every index other than 0 as the join page. The only choice a caller has is "signUpTab", which selects tab 1 at start. That extra decides where the user begins, but the other page remains one tap or swipe away.

Lowering the count on its own would not be enough, because the meaning of an index is spread over several places. `getItem` tests `i == 0`, `getPageTitle` tests `i == 0` again, `getItemPosition` returns the literal 1 for a `JoinFragment`, and `onCreate` asks for `getTabAt(1)`. A count of 1 happens to work for sign-in alone, since index 0 is already the sign-in page. For join alone it fails: the only index would be 0, and index 0 produces a `SignInFragment` titled with `R.string.sign_in`.

I therefore want the adapter to work from a list of pages instead of from bare numbers. A small `Page` enum with `SIGN_IN` and `SIGN_UP`, each carrying its title resource, gives the indices a name, and the enum's declaration order gives the tab order. `getCount` becomes the list size, while `getItem` and `getPageTitle` look up the entry at the index they are given. The rule that the count must stay 2 then disappears, and so does its comment.

A flag inside the adapter would be the smaller alternative, with each method checking whether only one page is wanted and which one it is. That would add a condition to four places that already have to agree with each other, and a mistake in any one of them would show the wrong form under the wrong title. Hiding the tab strip and leaving both pages in the pager is weaker still, because a swipe would still reach the other page.

`onCreate` needs to know the start page before it builds the adapter, so the "signUpTab" read moves up and its outcome is kept as `startPage`. `pagesToShow` then returns either a list holding only that page or the full list, depending on "singleTab". I keep the new extra as a string literal read with `getBooleanExtra` and a default of false, which is how "signUpTab" is already read. An intent that never mentions "singleTab" gets both pages.

Here is a launch with "signUpTab" true and "singleTab" true. Under the present lines the second extra is ignored: `getCount` gives 2, the tabs are sign-in and sign-up, and tab 1 is selected. Under the new lines the list is `[SIGN_UP]`, `getCount` gives 1, `getItem(0)` builds a `JoinFragment`, and `getPageTitle(0)` returns the `R.string.sign_up` text. `pages.indexOf(startPage)` is 0, so the code selects the one tab that exists, where `getTabAt(1)` would have found no tab at all.

With "signUpTab" true and "singleTab" absent, the list is `[SIGN_IN, SIGN_UP]` and `pages.indexOf(startPage)` is 1, so the selected tab is the same as now. With neither extra set, the start page is `SIGN_IN`, no explicit selection is made, just as today, and both tabs are present. With "singleTab" true alone, the list is `[SIGN_IN]` and only the sign-in form can be reached.

`getItemPosition` deserves care. Its literal 1 tells the pager that the join page has stayed where it was, which is right only while the sign-in page sits in front of it. In a pager holding the join page alone, that page is at 0, and answering 1 after a data set change would move it past the end of the list. Using the index in `pages` gives 1 for the full list and 0 for the single one. The sign-in page keeps answering `POSITION_NONE`, so it is still recreated on such a change.

There is a trap in using `indexOf` there. It returns -1 for a missing entry, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`, so a `JoinFragment` that does not belong to the list would be reported as staying in place. I check that `Page.SIGN_UP` is in the list first and fall through to `POSITION_NONE` otherwise. The pager should not normally ask about a page the adapter never created, but the check is cheap and keeps the answer honest.

Recreation matters as well, because `FragmentStatePagerAdapter` saves fragments by position. If the list differed after a rotation, a restored fragment could land under the wrong title. The platform hands the recreated activity the same intent, so both extras give the same list and the saved positions still fit. I note this in a comment beside the list, since anyone who later derives the pages from something else needs to know it.

For compatibility, the adapter's new constructor parameter defaults to all pages, so Kotlin code that passes only a `FragmentManager` still compiles and gets two pages. `SignInSignUpIntent` is an ordinary `Intent` aimed at this activity, so a caller can put "singleTab" on it without that class changing. I leave the tab strip visible in single mode, because its one tab then serves as the page's heading. One thing still has to be checked: whether either fragment switches tabs by a fixed index, for example from a link to the other form, since such a link would have nowhere to go in single mode.

Tests should launch the activity with each of the four combinations of the two extras, and pin down the adapter's count, the page titles in order and the selected tab position. For join alone, the test should also check that the item at index 0 is a `JoinFragment` and that `getItemPosition` returns 0 for it, while the two-page case still returns 1. Recreating the activity in join-only mode and checking that the same single page comes back would cover the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager: index 0 is a SignInFragment and any other index is a JoinFragment, and
- * each one receives the activity's googleHelper. The tab layout is tied to the pager, and the
- * "signUpTab" extra selects the join tab at start. Activity results are passed on to every
- * attached fragment, and the close button finishes the activity.
+ * Shows a pager with a sign-in tab (SignInFragment) and a join tab (JoinFragment), in that order,
+ * and each fragment receives the activity's googleHelper. The tab layout is tied to the pager, and
+ * the "signUpTab" extra selects the join tab at start. The "singleTab" extra leaves out the tab
+ * that is not selected at start. Activity results are passed on to every attached fragment, and
+ * the close button finishes the activity.
  */
 package com.pelnonix.android.ypmobile
 
@@ -22,6 +23,12 @@
 
 class SignInSignUpTabActivity : YPActivity(), View.OnClickListener {
 
+    /** The pages this activity can show, declared in the order of their tabs. */
+    enum class Page(val titleRes: Int) {
+        SIGN_IN(R.string.sign_in),
+        SIGN_UP(R.string.sign_up)
+    }
+
     lateinit var binding: ActivitySignInSignUpTabBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,16 +36,34 @@
         binding = ActivitySignInSignUpTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val startPage =
+            if (intent.getBooleanExtra("signUpTab", false)) Page.SIGN_UP else Page.SIGN_IN
+        // A recreated activity gets the same intent and so the same list, which keeps the
+        // fragments that the adapter saved by position under the right tabs.
+        val pages = pagesToShow(startPage)
+
         binding.signInSignUpViewpager.adapter =
-            FragmentPagerAdapter(supportFragmentManager)
+            FragmentPagerAdapter(supportFragmentManager, pages)
 
         binding.signInSignUpTabLayout.setupWithViewPager(binding.signInSignUpViewpager)
 
         binding.btnClose.setOnClickListener(this)
 
-        if (intent.getBooleanExtra("signUpTab", false)) {
-            // Tab 1 is the join page, matching getItem and getPageTitle.
-            binding.signInSignUpTabLayout.selectTab(binding.signInSignUpTabLayout.getTabAt(1))
+        if (startPage == Page.SIGN_UP) {
+            // The join page is tab 0 when it is the only one, so its index comes from the list.
+            val startTab = binding.signInSignUpTabLayout.getTabAt(pages.indexOf(startPage))
+            binding.signInSignUpTabLayout.selectTab(startTab)
+        }
+    }
+
+    /**
+     * Returns only the start page when the "singleTab" extra is true, and every page otherwise.
+     */
+    private fun pagesToShow(startPage: Page): List<Page> {
+        return if (intent.getBooleanExtra("singleTab", false)) {
+            listOf(startPage)
+        } else {
+            Page.values().toList()
         }
     }
 
@@ -56,19 +81,19 @@
         }
     }
 
-    inner class FragmentPagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-        /**
-         * Must stay 2, because getItem and getPageTitle treat every index other than 0 as the join
-         * page.
-         */
-        private val NUM_ITEMS = 2
+    /**
+     * Shows the given pages in list order. Every index the pager uses is an index into that list.
+     */
+    inner class FragmentPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<Page> = Page.values().toList()
+    ) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            if (i == 0) {
+            if (pages[i] == Page.SIGN_IN) {
                 val signInFragment = SignInFragment()
                 signInFragment.setGoogleHelper(googleHelper)
                 return signInFragment
@@ -80,22 +105,21 @@
 
         /**
          * POSITION_NONE makes the pager drop and recreate the sign-in page when the data set
-         * changes, while the join page is kept at position 1.
+         * changes, while the join page is kept at its index in the page list. The list is checked
+         * first, because the -1 that indexOf gives for a missing page means POSITION_UNCHANGED.
          */
         override fun getItemPosition(`object`: Any): Int {
             return if (`object` is SignInFragment) {
                 PagerAdapter.POSITION_NONE
             } else {
-                if (`object` is JoinFragment) {
-                    1
+                if (`object` is JoinFragment && Page.SIGN_UP in pages) {
+                    pages.indexOf(Page.SIGN_UP)
                 } else PagerAdapter.POSITION_NONE
             }
         }
 
         override fun getPageTitle(i: Int): CharSequence? {
-            return if (i == 0) getString(R.string.sign_in) else getString(
-                R.string.sign_up
-            )
+            return getString(pages[i].titleRes)
         }
 
         override fun instantiateItem(container: ViewGroup, i: Int): Any {
